The returns-row test pulls the list down and checks only that the first page comes back with the newly shipped order on top. It never checks what the footer does after that refresh. If the list forgot to restart its paging, 查看更多 would skip page 2, or report everything loaded while orders are still missing, and nothing would catch it. The test should show that after a refresh the footer goes on from page 2, reaches the oldest order, and only then says all is loaded. The drag gesture should also be reusable by the other repair tests instead of being written inline.

Today shippedOrdersPageAndRefresh ships seven orders and opens RepairActivity. It checks that six orders sit between the header and the footer. It clicks the footer once and sees seven, with the oldest order holding two items, the second counted "2". It clicks again and reads the toast "已全部加载！". Then it ships the order that was left unshipped and drags the list down from y 10 to y 510 in steps of 50. After that it asserts six rows again, with the new order in the first row. That is where it stops.

The gap is what comes after the pull. The comment says the list "starts again from page 1", but the only evidence is the count of six and the first row. Suppose the activity reloaded page 1 on a pull but kept its page counter where it stood, which was past page 2 after the two footer clicks. The test would still pass, yet a user would tap 查看更多 and get either the wrong page or the all-loaded toast while two orders are still unseen. After the pull, paging state is the one thing this test is placed to catch and doesn't.

So I extend the same test. After the refresh the shop has eight shipped orders: the one just shipped, the six single-item ones, and the oldest two-item one. One footer click from a freshly restarted list should ask for page 2 and bring the count to eight. With the counter left where it was, the count would likely stay at six and a toast would appear instead. I pin the count of eight. I also check that the view for position 8 is the oldest order with two children in repairchild_grid, so the new rows are the right ones and not page 1 again. A page 1 duplicate would give eight rows too, but position 8 would then hold a single-item order.

A second click should then report "已全部加载！". The latest toast already has that exact text from the first run, so an assertion alone would prove nothing. I call ShadowToast.reset() before the click, so the text can only come from this click. I re-fetch the footer from the adapter at list.getCount() - 1 instead of trusting the old reference. The footer view is very likely the same object, but re-fetching costs nothing and keeps the test honest if the adapter is rebuilt on refresh.

The drag itself moves into a static pullDown(ListView) helper next to settle and shown. Those two are already package-visible and used by the other repair tests: the after-sale form test settles RepairActivity, and both it and the order-tab test read rows through shown. A refresh is the natural next thing for those tests to want, and six lines of MotionEvent plumbing shouldn't be copied into each. The helper keeps the exact coordinates and timestamps the inline code uses. It dispatches ACTION_DOWN at (100, 10), moves from 60 to 510 in 50-pixel steps, and ends with ACTION_UP at (100, 510), so the existing assertions see the same gesture. It doesn't settle by itself, because callers choose their own wait, as they do with settle after clicks today.

I considered a separate test method for the paging-after-refresh case. It would need its own account and orders, and it would rely on details of how Server.login handles a new number that I would still have to check. Continuing the existing scenario uses a state that is already set up and known: two footer clicks deep and then refreshed. That is the exact state where a stale counter would show.

Nothing callers use changes. settle and shown keep their signatures, the existing assertions stay as they are, and the only new name is the helper. I also mend the class comment so it states that a pull-down starts the paging over, which is what the test now pins down.

@@ -26,7 +26,7 @@
 import host.AppHost;
 import host.Server;
 
-/** The after-sale orders (type 11) of the account tab's returns row: shipped orders only, six a page. */
+/** The after-sale orders (type 11) of the account tab's returns row: shipped orders only, six a page; a pull-down starts the paging over. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairActivityTest {
 
@@ -45,6 +45,16 @@
 	/** The view a list shows for the row at position (its header is position 0). */
 	static View shown(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Drags a list down from its top, far enough for its header to refresh it, and lets go; settle afterwards. */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 60; y <= 510; y += 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 510, 0));
 	}
 
 	@Test
@@ -75,14 +85,21 @@
 
 		// pulled down from the top, the list starts again from page 1 with what the shop has now
 		Server.server.shop.ship(unshipped);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 510; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 510, 0));
+		pullDown(list);
 		settle(activity, 1500);
 		assertEquals(6, list.getCount() - 2);
 		assertEquals(unshipped, ((TextView) shown(list, 1).findViewById(R.id.repairordersn_text)).getText().toString());
+
+		// and the footer goes on from page 2, not from where the list stood before the pull
+		footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		footer.performClick();
+		settle(activity, 1000);
+		assertEquals(8, list.getCount() - 2);
+		items = (LinearLayout) list.getAdapter().getView(8, null, list).findViewById(R.id.repairchild_grid);
+		assertEquals(2, items.getChildCount());
+		ShadowToast.reset();
+		footer.performClick();
+		settle(activity, 1000);
+		assertEquals("已全部加载！", ShadowToast.getTextOfLatestToast());
 	}
 }
